Shots from this weapon are anonymous. When the bullet hits a mob, the damage has no attacker, so the shooter gets no kill credit, the mob does not turn on the shooter, and the death message does not name who fired. The impact explosion is not tied to the shooter either. Hits and blasts should be credited to the entity that fired the shot.

When the probe finds a living entity, the nearest one takes 5 damage from a `DamageSource` built from only the `change_of_things:bullet` damage type. No entity is passed in, so the source has neither a causing nor a direct entity. When the probe reaches a block that passes the state test, it explodes with power 1 through `m_254849_`, and the first argument is `null`. The procedure already receives the firing `entity` and reads its look vector. It just never hands that entity on to the damage or the explosion. It is probably called from the revolver shooting procedure with the shooter as `entity`, so the shooter is always there to use.

The fix uses the `DamageSource` constructor that takes a damage-type holder plus one entity. That constructor sets the entity as both the causing and the direct source. A hitscan shot has no projectile entity in between, so the shooter really is both. I prefer this to the three-argument form, because passing the same entity twice would only repeat it. I also prefer it to the level's ready-made damage sources, which would drop the custom `bullet` type that the registry lookup resolves today. For the block hit, I pass `entity` as the explosion's source instead of `null`. The power, the coordinates and the TNT interaction stay as they are.

Some effects change and callers will notice them. With an attacker set, a mob that is shot will probably retarget the shooter. A player who lands the killing shot gets the kill credit. The death message will probably use the attacker variant of the bullet damage type's message key, so that variant needs a translation entry. The explosion's damage is now credited to the shooter as well. Vanilla explosions probably leave their source entity out of the entities they damage, so a shooter firing at a wall three blocks away should no longer be hurt by their own blast. I state that in the explosion comment. The comment above the sort also has to say that the damage now names the shooter. Fire from `m_20254_` has no attacker parameter and stays the same.

Take an example: a player aims at a zombie four blocks away. Today the probe hits the zombie, the zombie takes 5 bullet damage and burns for 5 seconds, and the damage source reports no attacker, so the zombie's last attacker stays unset. With the change, the damage and burn are the same, but the source's entity is the player, so the zombie is recorded as hurt by that player. For a wall hit at the first probe point, three blocks out, today's explosion has no source. After the change the player is its source.

A test should shoot a mob and check that the damage source's entity and causing entity are both the shooter, and that the amount is still 5. It should also fire at a nearby block and check that the shooter takes no explosion damage, while other entities near the impact still do.

@@ -80,12 +80,14 @@
 							// Sorting by squared distance to the probe point makes findFirst pick
 							// the nearest entity. That entity takes 5 damage whose damage type is
 							// looked up in the registry under change_of_things:bullet, and the
-							// lookup throws if that type is not registered.
+							// lookup throws if that type is not registered. The shooter is set as
+							// both the causing and the direct entity of the damage, so kills and
+							// retaliation are credited to whoever fired the shot.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
 						}.compareDistOf((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)))).findFirst().orElse(null)).m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("change_of_things:bullet")))), 5);
+								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("change_of_things:bullet"))), entity), 5);
 				(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2))), 2, 2, 2), e -> true).stream()
 						.sorted(new Object() {
 							// The same query and sort are rebuilt here, so the nearest entity is
@@ -114,10 +116,12 @@
 					}
 				}
 				// The explosion has power 1 and uses TNT interaction, so it can break blocks near
-				// the impact point. It only runs on the server side.
+				// the impact point. It only runs on the server side. The shooter is the source of
+				// the explosion, so its damage is credited to them and the shooter is not caught
+				// in their own blast.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, (x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)), 1, Level.ExplosionInteraction.TNT);
+						_level.m_254849_(entity, (x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)), 1, Level.ExplosionInteraction.TNT);
 				}
 				break;
 			}
